When the news list shows its network-error or no-data panel, tapping that panel does nothing, so the reader has to know to pull down or leave and return. A tap on either panel should load the first page again without losing the list's page position.

The event setup sets a click listener only on the load-more footer, where a click on `moreContentView` calls `pullUpLoadMore()`. The two status panels, `networkErrorLl` and `noDatasLl`, get no click listener there, so a tap on them has no effect. A failed first page is when a reader is most likely to tap the message, and the footer does not help then, because loading more needs a page position past 1.

`onRefresh()` already does what a retry needs: it saves `pager` in `pagerBeforeRefresh` and sets `pager` to 1 before the first page is requested. Calling `initData()` directly from the tap would skip that step. With `pager` at 4 after a failed refresh, the request would probably go out for page 4 as though it were the first page. So the tap should go through `onRefresh()`, and both panels can share one listener.

The risk is a quick second tap. With `pager` at 4, the first `onRefresh()` saves 4 and sets `pager` to 1. A second call while that request is pending would save 1, so a failed retry would have only 1 to restore and the old position would be gone. To prevent this, `retryFirstPage()` calls `setState(LOADING_DATA_START)` before `onRefresh()`, which hides the panel immediately instead of relying on the presenter to report loading first. With the panel gone, the second tap has no target and 4 stays saved. If no page has ever loaded, `pager` is 1, so 1 is saved and page 1 is requested again.

A test should tap each panel and expect one first-page request. It should also start from `pager` 4, tap, let the request fail, and expect the next load-more to ask for page 4. It still has to be checked in the layout that nothing sits above the panels and takes the touch.

@@ -157,6 +157,15 @@
 
         })
 
+        // A tap on the error or no-data panel asks for the first page again.
+        val retryListener = View.OnClickListener {
+            retryFirstPage()
+        }
+        requireView().findViewById<LinearLayout>(R.id.networkErrorLl)
+            .setOnClickListener(retryListener)
+        requireView().findViewById<LinearLayout>(R.id.noDatasLl)
+            .setOnClickListener(retryListener)
+
         moreContentView.setOnClickListener(
             View.OnClickListener {
                 pullUpLoadMore()
@@ -280,6 +289,13 @@
         }
     }
 
+    private fun retryFirstPage() {
+        // Hides the tapped panel at once, so a second tap cannot run onRefresh again and save
+        // pager 1 over the real position.
+        setState(LOADING_DATA_START)
+        onRefresh()
+    }
+
     override fun onRefresh() {
         // Remembered so a failed or empty refresh can hand back the old position.
         pagerBeforeRefresh = pager
